When a binning element is read from a document, a binSize or binCount child with no val is still taken as the bin setting, although it states no size or count. If both children are present, whichever comes later silently replaces the earlier one, so an empty child can even wipe out a good value. Reading should keep the first child that actually carries a value and pass over any other. When none carries one, the binning should report no bin value, as if the child were absent. Documents with a single well-formed child must read exactly as they do now.

The child handler in the reader constructor looks up the local name, fetches the val attribute and puts a new ElementHolder into binValue straight away. It never asks whether val was there, and it never asks whether binValue already holds something. Both gaps come from the same unconditional assignment, so I want to treat them together as one question: when may a child that has been read become the bin value?

The missing val is the clearer fault. An absent attribute most likely comes back as null, and that goes directly into parseDouble or ValueConverter.parseUInt32. I still have to check what those do with null, but neither likely outcome is good. If they throw, one empty child spoils the reading of the element; if they return zero, the chart gets a bin width or bin count of zero that the document never stated.

The overwriting makes it worse. Take a binning with binCount val="10" followed by a binSize without val. Under the present lines the count is stored as 10, and then the second child is parsed. Unless the parser throws, the holder ends up named binSize with whatever came out of parsing nothing, and the 10 is gone. With the new check the count is stored, the empty binSize is refused, and binValue stays binCount with 10.

When both children are well formed, one of them has to lose, because there is only one holder. With binSize val="2.5" followed by binCount val="8", the result today is binCount 8; it becomes binSize 2.5. I choose the first because the class description already says createBinValue refuses once either one is set, so an established value that cannot be displaced is the rule here. Throwing from the reader on a second child would match that refusal more literally, but it would turn a document that opens today into one that fails, which is too harsh for a redundant child. Leaving the later one to win would keep two opposite rules in one class.

I put the condition in a small private method, acceptsBinValue, which requires that binValue is still null and that the text is neither null nor blank. Blank text counts as missing, since a val of spaces states no number either. The parsing stays inside the handler, with the same calls and the same 32-bit mask, so a single binCount of 4294967295 is still stored as that positive long. I do not judge the number itself: a val of "0" is something the document says, and it is kept. Text that is present but not numeric still goes to the parsers as before.

The handler must keep returning true for a binSize or binCount it passes over. These names are known to this element, and false is the answer for children it does not recognise. Refusing a value is different from not knowing the child, so only other names get false.

A caller can notice that getBinValue now gives null after reading a binning whose only child is empty. BinningSerializer already tests for null before it looks at the holder's name, so that state is familiar to it, and it probably leads to automatic binning. Since writeTo skips unset values, an empty child is also not written back when the document is saved. And createBinValue becomes usable on such an element, because nothing meaningless occupies the slot any more.

Tests should pin down a lone binSize and a lone binCount, including the large unsigned count; each of them without val and with a blank val, expecting null; an empty child before and after a good one, expecting the good one both times; and two good children in either order, expecting the first. The class description and the field need wording that states this rule, since the order of children now decides which one is held.

@@ -2,7 +2,8 @@
  * Reads and writes a binning element with three attributes (intervalClosed, underflow, overflow)
  * and at most one of two child elements, binSize or binCount, held as a single named
  * ElementHolder. The reader constructor fills the fields from the attributes first and then from
- * the children. writeTo emits them back in a fixed order and skips unset values. createBinValue is
+ * the children, where the first binSize or binCount that carries a val is kept and any other is
+ * passed over. writeTo emits them back in a fixed order and skips unset values. createBinValue is
  * the programmatic way to choose which child exists, and it refuses once either one is set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -26,6 +27,10 @@
   private int intervalClosed;
   private String underflow;
   private String overflow;
+  /**
+   * The single binSize or binCount, or null when there is none. Once set it is never replaced by
+   * another child, neither while reading nor through createBinValue.
+   */
   private ElementHolder binValue;
   /**
    * One table serves both attributes and children: indices 0-2 are attribute names and 3-4 are
@@ -61,19 +66,21 @@
       new XmlElementBase.ChildHandler() {
         @Override
         public boolean handleChild(XmlReader child) {
-          switch (Binning.childNames.indexOf(reader.getLocalName())) {
-            case 3:
-              String value = reader.getAttribute("val");
-              binValue = new ElementHolder("binSize", parseDouble(value));
-              break;
-            case 4:
-              value = reader.getAttribute("val");
-              // The mask keeps only the low 32 bits as a non-negative long, so a value that comes
-              // back as int -1 is stored as 4294967295 rather than as a negative number.
-              binValue = new ElementHolder("binCount", ValueConverter.parseUInt32(value) & 0xffffffffl);
-              break;
-            default:
-              return false;
+          int index = Binning.childNames.indexOf(reader.getLocalName());
+          if (index != 3 && index != 4) {
+            return false;
+          }
+          String value = reader.getAttribute("val");
+          // A child that is passed over is still a known one, so it counts as handled.
+          if (!acceptsBinValue(value)) {
+            return true;
+          }
+          if (index == 3) {
+            binValue = new ElementHolder("binSize", parseDouble(value));
+          } else {
+            // The mask keeps only the low 32 bits as a non-negative long, so a value that comes
+            // back as int -1 is stored as 4294967295 rather than as a negative number.
+            binValue = new ElementHolder("binCount", ValueConverter.parseUInt32(value) & 0xffffffffl);
           }
           return true;
         }
@@ -81,6 +88,14 @@
   }
 
   public Binning() {
+  }
+
+  /**
+   * Tells whether a binSize or binCount child with this val text may become the bin value: none
+   * is held yet and the text is neither missing nor blank.
+   */
+  private boolean acceptsBinValue(String value) {
+    return binValue == null && value != null && !value.trim().isEmpty();
   }
 
   @Override
